Stopping a file download currently deletes the target file, so a large download that is interrupted must start over from byte zero. That includes bytes kept from an earlier resumed attempt. The class already supports resuming from whatever is on disk, but stopping destroys exactly what resuming needs.

Callers should be able to ask, per request, that a stopped download keep the bytes written so far, so a later resuming request can continue from there. Existing construction must behave exactly as today: deletion on stop stays the default. Exceeding the size cap should still discard the file.

The class streams a response body into a file in 4096-byte chunks. After each chunk is written it checks the byte cap, reports progress, and then looks at the stop flag. When `stopped.get()` is true it calls `file.delete()` and throws `RequestStoppedError`. The comment there says outright that a stop leaves no partial file behind. The constructor already handles resuming: when `resume` is set and the file exists, it adds a Range header built from "Bytes=" plus the current file length plus "-". In `readResponse` the output stream is opened in append mode only when resuming and the server answers with 206.

These two behaviours work against each other. Resume exists so an interrupted download can continue, but the most common deliberate interruption, a stop, erases the file. The erased file includes any prefix an earlier resumed attempt had already saved.

Take a file holding 1000 bytes, a request built with `resume` true, and a server that answers 206 with 8192 bytes. The stop flag is set while the first chunk is being read. Today the first 4096 bytes are appended, so the file holds 5096 bytes. The stop check then deletes it, and the next resuming request sends no Range header at all because the file no longer exists. With keeping turned on, the same sequence leaves 5096 bytes on disk. The next request built with `resume` true sends a Range value ending in 5096-.

I want this to be an opt-in property of the request, not a change of default. The test code and the guide download code build requests with the four-argument constructor, sometimes as anonymous subclasses. Their stop behaviour must stay as it is. So I keep that constructor and have it delegate to a new five-argument one with the keep flag set to false. The anonymous subclasses pass four arguments, so overload resolution still picks the original signature and nothing becomes ambiguous.

I also add a getter and setter. A caller that already holds a request, or a subclass, can then decide before execution without going through the constructor. A field on the request is the natural home for this. A global setting on `NetworkConfig` would also be possible, but the config object is shared between requests, and whether a partial file is worth keeping depends on the individual download.

The size cap is a different case. It fires when this response alone has exceeded 52,428,800 bytes. A file in that state is not a valid prefix of anything the caller wants, and resuming it would only hit the cap again sooner. So the `MaxResponseSizeReachedError` branch keeps deleting the file, as it does now. Only the stop branch becomes conditional.

One subtle case concerns the moment the file is opened. When the server answers with anything other than 206, the stream opens with append false, which truncates the file immediately. If the request is stopped before or while the response arrives, a kept partial file would be destroyed just by opening the stream. At most one chunk is then written, because the loop's stop check only runs after a chunk. So when keeping is on and the flag is already set on entry to `readResponse`, I throw `RequestStoppedError` before the file is touched.

I limit that early check to the keep mode. In the default mode today, an already-stopped request with a non-empty body truncates or creates the file, writes one chunk, and then deletes it. The file ends up gone either way. With an empty body, today's code simply returns normally. I do not want to alter any of that for existing callers, and restricting the check to the new mode guarantees it.

Keeping a partial file is only sound if what remains is a true prefix of the resource. Two cases meet that. After a 206 response the kept bytes are the old prefix plus the appended chunks. After a 200 response the file was rewritten from offset zero, so it holds the first chunks of the full body. In both cases the next request's Range offset equals the file length, which is exactly where the data should continue.

The stream is closed in the `finally` block whether or not the stop throws. `FileOutputStream` does not buffer, so every chunk that was written is already on disk when the flag is noticed. The keeping request itself does not need `resume` set. A caller could start fresh with `resume` false and keep the partial file, then resume with a second request that has `resume` true.

Failures while reading or writing still surface as `ConsumeInputStreamError` and already leave the file as it is. I do not touch those paths. The comment above the stop check must change, because it now promises that no partial file is left behind. That is only true in the default mode, so I reword it to describe both modes. I also adjust the file's header comment so it mentions the option, and I document the new field.

A test should pin down several things. With the four-argument constructor, stopping after the first chunk still leaves no file. With keeping on, the file exists after a stop and its length is a multiple of 4096 plus any bytes it held before a 206 response. A follow-up request with `resume` true then carries a Range header whose offset equals that length. A keeping request that is already stopped before `readResponse` runs must leave an existing file's length unchanged. Exceeding the cap must delete the file even with keeping on.

@@ -3,6 +3,8 @@
  * partial download. The constructor asks for the rest of an existing file with a Range header and
  * caps the body size. readResponse streams the body into the file in 4 KiB chunks, reporting
  * progress and checking the stop flag after each chunk, and parseResponse returns the file itself.
+ * A stopped download deletes the file unless the request is set to keep partial files, in which
+ * case the bytes written so far stay on disk for a later resuming request.
  */
 package com.obtalor.blowfish;
 
@@ -20,10 +22,19 @@
 
 	protected File file;
 	protected boolean resume;
+	// When true, stopping the request keeps the bytes already written so that a later request
+	// created with resume set can ask for the rest; when false the file is deleted on stop.
+	protected boolean keepPartialOnStop;
 
 	public FileRequest(String fullPath, File file, boolean resume, NetworkConfig config) {
+		this(fullPath, file, resume, false, config);
+	}
+
+	public FileRequest(String fullPath, File file, boolean resume, boolean keepPartialOnStop,
+			NetworkConfig config) {
 		this.file = file;
 		this.resume = resume;
+		this.keepPartialOnStop = keepPartialOnStop;
 		if (this.resume && this.file.exists()) {
 			// For a file already holding 1000 bytes the header value ends in 1000-, asking for
 			// everything from offset 1000; it goes into the config's headers, which the executor
@@ -44,6 +55,12 @@
 		// The file is appended to only when the server sends part of the body (206); otherwise it
 		// is overwritten from the start.
 		boolean resume = this.resume && file.exists();
+
+		// Opening the file without append would truncate a kept partial download, so a request
+		// that is already stopped leaves the file untouched when partial files are kept.
+		if (keepPartialOnStop && stopped.get()) {
+			throw new RequestStoppedError();
+		}
 
 		OutputStream out = null;
 		try {
@@ -82,10 +99,13 @@
 
 				notifyProgress(totalBytesRead);
 
-				// Checked after each written chunk, so a stop takes effect within 4 KiB and leaves
-				// no partial file behind.
+				// Checked after each written chunk, so a stop takes effect within 4 KiB. Unless partial
+				// files are kept, no partial file is left behind; otherwise the bytes written so far
+				// stay in the file for a later resuming request.
 				if (stopped.get()) {
-					file.delete();
+					if (!keepPartialOnStop) {
+						file.delete();
+					}
 					throw new RequestStoppedError();
 				}
 
@@ -114,4 +134,12 @@
 		return file;
 	}
 
+	public boolean isKeepPartialOnStop() {
+		return keepPartialOnStop;
+	}
+
+	public void setKeepPartialOnStop(boolean keepPartialOnStop) {
+		this.keepPartialOnStop = keepPartialOnStop;
+	}
+
 }
